A board's version reply that comes back in a slightly unexpected form is handled badly. If its lines end in a bare line feed, everything lands in one version field and the others count as missing, which blanks the stored BIOS and FPGA versions. A label line without a colon is reported as if it were the version. A missing text or an unreadable slot number aborts the whole fill.

Read all usual line endings, treat a label without a colon as missing, and skip an unreadable reply so that its board keeps its present values and the other boards are still filled.

The trouble sits where a board's reply is turned into versions. handleOperation takes slotID and bdVersionStr from a successful output, converts the first to a number, hands the second to parseInfoStr, and takes BIOS, Logic and PCB out of the resulting map. Each step assumes a perfectly formed reply, and when one is not, the damage goes further than the field that is malformed.

The first weakness is the split. parseInfoStr cuts the text on "\r\n" only. Take the text "PCB: A\nBIOS: 1.2\nLogic: 3". There is no carriage return in it, so the split gives one item, which starts with PCB. Everything after the first colon is stored under PCB, so the PCB version becomes "A", a line feed, "BIOS: 1.2", a line feed and "Logic: 3". BIOS and Logic never reach the map, and both come out as null.

That null is not harmless. The comment beside startModify says that a missing BIOS or FPGA value clears the stored field to an empty string. So a reply that does carry BIOS 1.2 and Logic 3 ends with both blank on the board object, while the response gets a PCB version containing three lines of text. With the new split the same input gives PCB "A", BIOS "1.2" and Logic "3", and nothing is cleared.

The second weakness is the missing colon. indexOf returns -1 when there is none, and adding one makes the substring start at zero, so the whole line is kept as the value. For "BIOS: 1.2\r\nBIOS unavailable\r\nLogic" the present code first stores "1.2", then overwrites it with "BIOS unavailable", and stores "Logic" as the logic version. A label or a remark is then passed on as if it were a version number.

I want a line without a colon to count as no version line at all. In that example BIOS stays "1.2", because the second line is passed over before it can replace anything, and Logic is absent. Absent is the honest answer, and the existing rule for a missing value then applies to it. The doc comment on the holder class has to say that null covers this case as well.

The third weakness is the reach of a bad reply. Integer.parseInt on an empty or non-numeric slotID throws NumberFormatException out of handleOperation, as the comment there admits, so the result map is never returned and no board is filled. A null bdVersionStr does the same through str.split, with a different exception. One odd reply should cost one board, which is already how a command with a non-zero code is treated: it is skipped with a continue.

For the slot number I use a small helper, parseSlotId, that returns null when the text is not a number, and the loop skips that reply. Integer.valueOf throws NumberFormatException for a null string too, so one catch covers both a missing and a malformed number. I considered falling back to the slot that was asked for, but the code deliberately trusts the output for this. If the output cannot say which board it describes, filing its versions under a guessed slot is worse than leaving that board alone.

There is a related case where the slot is fine but the text has nothing usable in it, for example an empty string or "no data". Today that yields an empty map, and an entry with three nulls still goes into the result. Since an entry is found for the slot, the board's stored BIOS and FPGA are then cleared on the strength of a reply that says nothing. I skip the reply when the map is empty, so the slot has no entry and neither the response nor the board object is touched.

I keep that test narrow on purpose. The map is empty only when none of the five known labels appears with a colon. A text with just "PCB: A" is a readable reply without BIOS and Logic, so it still produces an entry and still clears the two stored fields as it does now. The same goes for a text with only a Software line. Changing what a well-formed but partial reply means would be a separate decision. The comment beside startModify should say that clearing follows from a readable reply.

For the line endings I split on a run of carriage returns and line feeds. That covers CRLF, a lone line feed and a lone carriage return, and it swallows blank lines, which match no label anyway. Splitting on "\n" and relying on trim would handle the first two, but a lone carriage return would still glue lines together. For ordinary CRLF text where each label line has a colon, the values are the same as before.

The five branches in parseInfoStr differ only in the label, and each repeats the same substring expression. Putting the colon check into every branch would mean five copies of a rule that has to stay identical. I prefer to find the colon once per line, pass over the line when there is none, and then compare it with a list of labels. No label in that list is a prefix of another, so at most one can match and the order has no effect on the result.

I leave the prefix matching as it is. An exact comparison with the text before the colon looks stricter, but boards may well send something like "Logic version: 3", and that is accepted today; tightening it could lose real versions. A later line with the same label still replaces an earlier one, provided it has a colon. A line such as "BIOS:" still gives an empty string and not null, because there the board does name the field and reports nothing in it.

Callers notice a few differences, all of them intended. An unreadable slot number or a null text no longer surfaces as an exception from the fill. A board whose text has no recognisable line keeps its stored versions instead of having them blanked. A label without a colon no longer shows up as a version. The comments that describe which slots have no entry, at the top and beside the map lookup, need to include unreadable replies.

Tests should pin the three line endings against the same expected values, with "PCB: A", "BIOS: 1.2" and "Logic: 3" as the lines. They should check that "BIOS unavailable" after "BIOS: 1.2" leaves "1.2", and that "BIOS:" still gives an empty string. At the level of handleOperation, a batch holding one reply with slotID "x", one with a null text and one good reply should return exactly one entry, the good one. A last case should show that a PCB-only text still yields an entry with null BIOS and FPGA.

@@ -4,7 +4,8 @@
  * calls sendOperation, which uses getOperation to build one command per requested slot, grouped by
  * NE id. It sends each NE's batch and drops any NE whose send returned a non-zero code.
  * handleOperation then reads each successful output, splits its version text through parseInfoStr
- * and keys the result by NE and slot. Each response entry is looked up by the same key and filled
+ * and keys the result by NE and slot. A reply whose slot number or version text cannot be read is
+ * left out. Each response entry is looked up by the same key and filled
  * in place, and the matching board object has its BIOS and FPGA fields updated and saved.
  */
 package com.huawei.trans.devadp.task.phyinv;
@@ -35,6 +36,11 @@
 public class TEFillCPBoardInfoTask
 {
 
+    /**
+     * 版本信息字符串中可识别的行标签
+     */
+    private static final String[] VERSION_LABELS = {"PCB", "BIOS", "ExtBIOS", "Software", "Logic"};
+
     private TEFillCPBoardInfoTask()
     {
         
@@ -115,7 +121,7 @@
     
     /**
      * Value of the result map: the BIOS, Logic and PCB strings parsed from one board's version
-     * text. Each one is null when its line was missing.
+     * text. Each one is null when its line was missing or had no colon.
      */
     static class TESubClassCpStr
     {
@@ -183,8 +189,9 @@
                 TESubClassNeSlot key = new TESubClassNeSlot();
                 key.setNeid(neid);
                 key.setSlotid(cp.slotID);
-                // A slot that was never requested, whose NE batch failed, or whose own command
-                // failed has no entry. Its response fields are left unchanged.
+                // A slot that was never requested, whose NE batch failed, whose own command failed,
+                // or whose reply could not be read has no entry. Its response fields and its board
+                // object are left unchanged.
                 TESubClassCpStr val = resultMap.get(key);
                 if (val != null)
                 {
@@ -213,9 +220,9 @@
                     if (result != null && result.isSucess() && result.getResultObj() != null)
                     {
                         // startModify opens the edit and save commits it, and the setters must run
-                        // between them. Unlike the response, a missing BIOS or FPGA value clears
-                        // the stored field to an empty string. The PCB version is never stored on
-                        // the board.
+                        // between them. Unlike the response, a readable reply that lacks a BIOS or
+                        // FPGA value clears the stored field to an empty string. The PCB version is
+                        // never stored on the board.
                         result.getResultObj().startModify();
                         if (val.getBios() != null)
                         {
@@ -339,13 +346,22 @@
                     continue;
                 }
 
-                String slotId = output.getPartValue("slotID");
-                String infoStr = output.getPartValue("bdVersionStr");
-                // The slot is taken from the output, not from the request. A non-numeric value
-                // makes parseInt throw NumberFormatException out of this method.
-                neSlot.setSlotid(Integer.parseInt(slotId));
-
-                Map<String, String> map = parseInfoStr(infoStr);
+                // The slot is taken from the output, not from the request. Without a readable slot
+                // number the reply cannot be matched to a board, so only this reply is skipped.
+                Integer slotId = parseSlotId(output.getPartValue("slotID"));
+                if (slotId == null)
+                {
+                    continue;
+                }
+                neSlot.setSlotid(slotId);
+
+                // A text without any known version line says nothing about the board. Skipping it
+                // keeps the stored versions from being cleared.
+                Map<String, String> map = parseInfoStr(output.getPartValue("bdVersionStr"));
+                if (map.isEmpty())
+                {
+                    continue;
+                }
                 resultString.setBios(map.get("BIOS"));
                 resultString.setFpga(map.get("Logic"));
                 resultString.setPcb(map.get("PCB"));
@@ -364,36 +380,50 @@
     private static Map<String, String> parseInfoStr(String str)
     {
         Map<String, String> map = new HashMap<String, String>();
-        // The text is split on CRLF. A line starting with one of the five prefixes stores the
-        // trimmed text after its first colon, and a later line with the same prefix overwrites an
-        // earlier one. For example, "BIOS: 1.2 " gives BIOS -> "1.2". With no colon, indexOf
-        // returns -1, so the whole trimmed line is stored.
-        String[] item = str.split("\r\n");
-
-        for (int i = 0; i < item.length; i++)
-        {
-            String result = item[i];
-            if (result.startsWith("PCB"))
-            {
-                map.put("PCB", result.substring(result.indexOf(":") + 1).trim());
-            }
-            else if (result.startsWith("BIOS"))
-            {
-                map.put("BIOS", result.substring(result.indexOf(":") + 1).trim());
-            }
-            else if (result.startsWith("ExtBIOS"))
-            {
-                map.put("ExtBIOS", result.substring(result.indexOf(":") + 1).trim());
-            }
-            else if (result.startsWith("Software"))
-            {
-                map.put("Software", result.substring(result.indexOf(":") + 1).trim());
-            }
-            else if (result.startsWith("Logic"))
-            {
-                map.put("Logic", result.substring(result.indexOf(":") + 1).trim());
+        if (str == null)
+        {
+            return map;
+        }
+        // The text is split on CRLF, a lone LF or a lone CR. A line starting with one of the known
+        // labels stores the trimmed text after its first colon, and a later line with the same
+        // label overwrites an earlier one. For example, "BIOS: 1.2 " gives BIOS -> "1.2".
+        String[] lines = str.split("[\r\n]+");
+
+        for (String line : lines)
+        {
+            int colon = line.indexOf(":");
+            // A line without a colon carries no version value and counts as missing.
+            if (colon < 0)
+            {
+                continue;
+            }
+            for (String label : VERSION_LABELS)
+            {
+                if (line.startsWith(label))
+                {
+                    map.put(label, line.substring(colon + 1).trim());
+                    break;
+                }
             }
         }
         return map;
     }
+
+    /**
+     * 解析应答中的槽位号
+     * @param str 槽位号字符串
+     * @return 槽位号，无法解析时返回null
+     */
+    private static Integer parseSlotId(String str)
+    {
+        try
+        {
+            return Integer.valueOf(str);
+        }
+        catch (NumberFormatException e)
+        {
+            // A null string ends up here as well.
+            return null;
+        }
+    }
 }
